When an intent selects a main tab through the int extra, only the main tab changes and the category tab keeps the default passed to the router. That default comes from the main tab that was shown before, so after a jump to a different main tab the router reports a category tab position from another group. That position can point at the wrong tab or past the end of the new group's tabs. Picking a different main tab this way should also select the first category tab of that main tab. Picking the main tab that is already the default should leave its category tab alone.

The router is seeded with a main tab position and a category tab position, and parse then overwrites them from one of two extras. The b2shop path is consistent: it only commits once it has a valid CategoryGroup and a category tab index that it has checked against that group's getCategoryTabs() length, and then it sets both fields together. The int extra path sets mMainTabPosition and nothing else. Its comment says so on purpose, "the category tab keeps its default", and that is where the trouble is.

The two defaults are a pair. The activity builds the router from its current selectedMainTabPosition and selectedCategoryTabPosition and hands the result straight to onTabStateChanged, so the default category tab is an index into the tabs of the default main tab. If the int extra switches to another main tab, that index is carried over into a group it was never checked against. Say the defaults are main 1 and category 3, and the extra asks for main tab 0. Today the router reports main 0 and category 3. If the group at ordinal 0 has fewer than four category tabs, the position is past its end. If it has more, the index is valid but means nothing, because the fourth tab of one group has no link to the fourth tab of another.

I want the category tab to fall back to the first one when the int extra moves to a different main tab. When the extra names the main tab that is already the default, the pair is still consistent and the category tab should stay as it is. With defaults main 1 and category 3, the extra 0 should then give main 0 and category 0, and the extra 1 should still give main 1 and category 3.

The code suggests one other approach, which is to copy the b2shop path. That would look up the CategoryGroup for the requested position by ordinal and keep the default category tab whenever it is below that group's tab count. I don't want that. Being in range is not the point, since an index borrowed from another group selects an unrelated tab even when it happens to fit. It would also make the int extra depend on every main tab position being a CategoryGroup ordinal. The b2shop comment does say the main tabs follow the enum's declaration order, but nothing here shows that every main tab is a category group. The int extra has no upper bound today, and I'm not adding one. Comparing the requested position with the default main tab needs nothing beyond the router's own state.

"First category tab" already appears once in this class: the b2shop path starts its categoryTab at 0 when the URI has no fragment. I'll give that value a private constant and use it in both places, so the int extra fallback and the fragment-less link cannot drift apart. The constant is private, so nothing outside the class sees it, and the public keys, the scheme name, the constructor and the getters all keep their signatures.

The comments have to match the new behaviour. The comment in parseMainTabExtra currently says the category tab keeps its default, and that will be false once the main tab really changes, so I'll rewrite it to explain the comparison with the default. The class header describes the int extra as selecting a main tab directly, and it should also say that the category tab falls back to the first one when the main tab moves. The parse javadoc stays correct. The short-circuit is unchanged, and when neither extra applies both defaults remain untouched, because the reset only happens after the negative-value check has passed.

The comparison has to run before mMainTabPosition is overwritten. At that point the field still holds the constructor default, since parseMainTabExtra is the first thing parse calls. Rejected values such as the missing-extra -1 return before the comparison, so a failed int extra leaves the category tab alone and the b2shop path sees the same state as before.

There is one edge case with defaults of -1, which is what the fields start at before the constructor assigns them. If a caller seeds the category tab with -1 and the int extra picks a different main tab, the result is now 0 instead of -1. I think that is reasonable, because the first tab is a valid selection and -1 is not. If the caller seeds the main tab itself with -1, any non-negative extra counts as a change and the category tab becomes 0. If the chosen main tab has no category tabs at all, the 0 is probably just ignored by whoever reads it, just as a default would be today.

Existing expectations still hold. In the test that builds the router with (0, 0) and selects main tab 2 through the int extra, the main tab is 2 and the category tab is 0 before and after this change. The b2shop cases do not go through this path. Invalid links still leave the (1, 1) defaults, and valid links still set both positions from the URI, with a fragment-less link still landing on the first category tab.

A test should pin down both branches of the new rule. With the router built as (1, 3) and the int extra set to 0, the result should be main 0 and category 0. With the same defaults and the extra set to 1, the result should be main 1 and category 3. A third case should check that a negative int extra leaves (1, 3) untouched and makes parse return false when no b2shop extra is present.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming Intent into the main tab and category tab positions to select. The constructor
  * seeds both positions with defaults, parse overwrites them from one of two extras, and the
- * getters read the result afterwards. An int extra selects a main tab directly. A string extra
- * holding a b2shop URI selects a category's main tab and one of its category tabs.
+ * getters read the result afterwards. An int extra selects a main tab directly; when that main
+ * tab differs from the default one, the category tab falls back to the first category tab, since
+ * the default category tab belongs to the default main tab. A string extra holding a b2shop URI
+ * selects a category's main tab and one of its category tabs.
  */
 package com.cysanix.store.intent;
 
@@ -28,6 +30,9 @@
      */
     public static final String NAME_SCHEME_B2SHOP = "b2shop";
 
+    // Category tab selected when a main tab is chosen without a more specific category tab.
+    private static final int FIRST_CATEGORY_TAB_POSITION = 0;
+
     private int mMainTabPosition = -1;
     private int mCategoryTabPosition = -1;
 
@@ -46,12 +51,19 @@
 
     private boolean parseMainTabExtra(Intent intent) {
         int selectedMainTabPositionOffset = intent.getIntExtra(KEY_INTENT_SELECT_TAB_MAIN, -1);
-        // A missing extra reads as -1, and any negative value is rejected. Only the main tab
-        // changes; the category tab keeps its default.
+        // A missing extra reads as -1, and any negative value is rejected, leaving both defaults
+        // untouched.
         if (selectedMainTabPositionOffset < 0) {
             return false;
         }
 
+        // The default category tab is a position within the default main tab. Moving to another
+        // main tab would carry that position into a different group's tabs, where it may point
+        // at an unrelated tab or past the end, so the first category tab is selected instead.
+        // Selecting the main tab that is already the default keeps its category tab.
+        if (selectedMainTabPositionOffset != mMainTabPosition) {
+            mCategoryTabPosition = FIRST_CATEGORY_TAB_POSITION;
+        }
         mMainTabPosition = selectedMainTabPositionOffset;
         return true;
     }
@@ -92,7 +104,7 @@
             return false;
         }
 
-        int categoryTab = 0;
+        int categoryTab = FIRST_CATEGORY_TAB_POSITION;
         // Without a fragment the first category tab, index 0, is selected; a non-numeric fragment
         // rejects the whole URI.
         if (tab != null) {
